The effects test leaves several behaviours unpinned. Its Fear test promises a push from amplifier one, yet it only checks amplifiers 0 and 2. Fear is only ever removed by hand, never left to run out. The Fishing Luck test never checks that its reseeded runs really repeat, or that the shift ends with the effect. The late flyer is shown unpushed but never shown pushed later. The camera shake is only sent to a single player. Death sounds are only placed along +x. The tests should cover each of these.

The Fear test is named for stopping jumps, slowing, and pushing down "from amplifier one". The gravity-less zombie part applies amplifier 0 and asserts the zombie stays at 100. It then applies amplifier 2 and asserts 98. Amplifier 1 never appears, so the level the name singles out as the threshold goes unchecked. If amplifier 1 did nothing, or pushed by two, the test would still pass.

For that case I use a second gravity-less zombie rather than raising the amplifier on the first one. Reusing the first would move its start from 98 and make the existing "to 98" assertion and its comment depend on an extra step. A separate zombie at 3320, 100, 3320 keeps the old numbers as they are. Under amplifier 1 it should read 99 after one tick and 98 after the next. The second tick also pins that the push repeats on every tick of the effect, not only on the tick it is applied. This follows the pattern the existing lines already use: apply the effect, tick once, read the height.

Fear's end is also unchecked. The present test calls m_21195_ and reads 0.23, which only shows that removing the effect by hand undoes the slowdown. Nothing shows that Fear lets go when its duration runs out. The mixin and the speed change could keep acting on an entity whose effect has expired, and no assertion would notice. I add a separate test built on standingZombie. It gives the zombie twenty ticks of Fear and reads a walk speed of 0 two ticks in. It then ticks twenty more, past the duration, and expects the base 0.23 back. Last, it puts the zombie back on its spot with zero motion, switches jumping on, and expects it above 64.3 after one tick. That is the same check the first test uses for an unafraid zombie. The jump is the part that goes through the mixin, so it matters as much as the attribute.

The Fishing Luck test rests on a claim made only in a comment in caught. Reseeding the player's random with 42 makes both runs draw the same sequence, "so any difference comes from Fishing Luck alone". The only assertion compares plain < 20 and lucky > 25, and both bounds would hold even if the runs were not reproducible. I turn the claim into a check: a second plain run straight after the first must give exactly the same count. I also remove the effect after the lucky run and expect the plain count again. That shows the shift belongs to the effect, not to some lasting change it leaves on the player or the table. Both checks are equalities, which is stricter than the existing bounds, and the bounds stay as they are.

The flying part checks three players after the last 4 ticks. The first, in the air for 22 ticks, has vertical motion exactly -1. The second, lifted only 4 ticks earlier, does not, and neither does the creative one. The assertion messages say "under 20 ticks: not yet", which implies the second will be pushed once it passes the limit, but the test stops before that. I tick 20 more, which puts the second player at 24 ticks in the air. At that point the first and second must both read -1 and the creative player still must not. This changes the second player's case from "not pushed" to "pushed at the right time". It also shows that the first player's push is not a one-off.

A possible objection to the 20 extra ticks is the boss. Its tickCount is set to 101 and it stays in the level for those ticks, so its behaviour over them probably matters to the outcome. The existing assertions already depend on it being present, and I keep its placement and the players' positions unchanged. Twenty ticks rather than the bare 16 or 17 leaves room, whether the limit counts from the first tick off the ground or the second. The flying-time comment says the first tick counts as zero, so the exact boundary is easy to get wrong.

The camera shake is only ever sent with PacketDistributor.PLAYER. The first half shows that a shake addressed to another player leaves this view still. The second shows the local player's own shake moving the view up to tick 7 and holding still from tick 10 to 12. A shake sent to every player goes through a different distributor, and nothing confirms it reaches this client and stops on the same schedule. I add a test that first adds a second ServerPlayer at 3300, 64, 3300, so the broadcast has more than one receiver. It sends MessageShakeCamera(true) with PacketDistributor.ALL.noArg() and repeats the same 3, 7, 10 and 12 tick checks. Forge's ALL target needs no new import beyond the PacketDistributor already used. Adding the other player inside MINE means restore discards it like the other one.

The global sound test places its source 100 blocks along +x and expects each death sound 2 blocks along +x. With only that direction covered, a client that ignored the source and always offset along +x would pass. So would one that took the source's x alone. I add a test with two sources. The first lies 100 blocks along -z and should put its sound at the camera plus (0, 0, -2). The second lies 60 along +x and 80 along +z, which is also 100 away, and should put its sound at plus (1.2, 0, 1.6): the unit direction (0.6, 0.8) scaled by 2. The diagonal case needs both horizontal components scaled together, not just the larger one.

The BlockPos constructor floors each coordinate. The source is therefore up to a block off the exact line in the axes that are not meant to change. Over 100 blocks that tilts the direction by at most about a hundredth, which shifts the 2-block point by about 0.02 per axis. Even if the client aims at the block centre, the error stays under the existing 0.05 tolerance, so I keep that tolerance.

Building a Vec3 from a SoundInstance's three coordinate getters is spelled out inline in the existing loop. The new test needs it twice more, so I move it into a small private static helper, at, and use it in the old loop too. The old loop's assertion is unchanged in meaning: same expected point, same tolerance, same message.

I only assert the sounds' ids and positions in the new test. Attenuation and looping belong to the music, which the existing test already covers. Sending only ids 1028 and 1029 keeps the ordering assertion exact after ClientHost.clearRecords().

The class header comment lists what the file covers. It needs to mention the amplifier-one push, Fear running out, the end of Fishing Luck's shift, the shake sent to all, and the sound direction, so I rewrap that paragraph. The flying test's new lines carry their own comment about the 24 ticks. The amplifier-1 zombie's comment gives its start and both expected heights.

None of this touches restore. The new zombies sit inside MINE at 3300 or 3320 and are discarded with everything else. standingZombie's stone block is already cleared, the extra player is discarded, and the Nether floor and flyers are handled as before. Fishing Luck is removed by the test itself and again by m_21219_ in restore, which is harmless.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's effects and client feedback on the shared server and client. It covers Fear,
- * woven into LivingEntity through a mixin: it stops jumps, stops walking and, at higher
- * amplifiers, pushes down. It also covers Fishing Luck's shift of the T2 catch table, the flying
- * tag and push-down, the camera shake message, and the global sound messages. Everything runs in a
- * region around x and z 3200 to 3400, which restore clears after each test. Catches are driven by
+ * woven into LivingEntity through a mixin: it stops jumps, stops walking and, from amplifier one,
+ * pushes down by a block per amplifier level, and it lets go once it runs out. It also covers
+ * Fishing Luck's shift of the T2 catch table and its end, the flying tag and push-down, the camera
+ * shake message sent to one player or to all, and the global sound messages with the direction of
+ * their source. Everything runs in a region around x and z 3200 to 3400, which restore clears
+ * after each test. Catches are driven by
  * sending the fishing screen's close message through the mod's network wrapper. Client results are
  * read from the Minecraft client and from ClientHost's record of played sounds.
  */
@@ -123,6 +125,37 @@
         flying.m_7292_(new MobEffectInstance(FEAR.get(), 200, 2));
         TestSupport.tick(1);
         assertEquals(98, flying.m_20186_(), 1e-6, "amplifier 2 pushes down by 2");
+
+        // Amplifier 1 is the first level that pushes: a second zombie without gravity, 10 blocks
+        // further along, moves from 100 to 99 in one tick and to 98 in the next.
+        Zombie lowest = new Zombie(overworld);
+        lowest.m_6034_(3320, 100, 3320);
+        lowest.m_20242_(true);
+        overworld.m_7967_(lowest);
+        lowest.m_7292_(new MobEffectInstance(FEAR.get(), 200, 1));
+        TestSupport.tick(1);
+        assertEquals(99, lowest.m_20186_(), 1e-6, "amplifier 1 pushes down by 1");
+        TestSupport.tick(1);
+        assertEquals(98, lowest.m_20186_(), 1e-6, "and again on every tick it lasts");
+    }
+
+    @Test
+    void fearLetsGoOnceItRunsOut() {
+        Zombie zombie = standingZombie();
+        // Twenty ticks of Fear: two ticks in, the walk speed reads 0.
+        zombie.m_7292_(new MobEffectInstance(FEAR.get(), 20, 0));
+        TestSupport.tick(2);
+        assertEquals(0, zombie.m_21133_(Attributes.f_22279_), "frightened for now");
+        // Twenty more ticks take it past its duration without anything removing it by hand. The
+        // base 0.23 must come back and a jump must lift the zombie above 64.3 again.
+        TestSupport.tick(20);
+        assertEquals(0.23, zombie.m_21133_(Attributes.f_22279_), 1e-6, "walking again once Fear has run out");
+        zombie.m_6034_(3300.5, 64, 3300.5);
+        zombie.m_20334_(0, 0, 0);
+        zombie.m_6853_(true);
+        zombie.m_6862_(true);
+        TestSupport.tick(1);
+        assertTrue(zombie.m_20186_() > 64.3, "jumping again once Fear has run out: " + zombie.m_20186_());
     }
 
     @Test
@@ -132,9 +165,15 @@
         ResourceLocation t2 = new ResourceLocation("fishingvalley", "t2");
         // t2 at the rod's luck 1: pufferfish weight 4 of 98; with Fishing Luck's 12 more, 16 of 74
         long plain = caught(t2, Items.f_42529_);
+        // The reseeded random repeats a plain run exactly, so the runs below can only differ
+        // through the effect.
+        assertEquals(plain, caught(t2, Items.f_42529_), "the same seed gives the same plain catches");
         player.m_7292_(new MobEffectInstance(FISHING_LUCK.get(), 6000));
         long lucky = caught(t2, Items.f_42529_);
         assertTrue(plain < 20 && lucky > 25, "pufferfish in 200 catches: " + plain + " without, " + lucky + " with Fishing Luck");
+        // Once the effect is gone, the table falls back to the plain count.
+        player.m_21195_(FISHING_LUCK.get());
+        assertEquals(plain, caught(t2, Items.f_42529_), "without Fishing Luck again, the plain count returns");
     }
 
     /** How many of 200 won catches from the table, as the fishing screen sends them, give the item. */
@@ -211,6 +250,12 @@
         assertEquals(-1, flyers.get(0).m_20184_().f_82480_, "flying 20 ticks and more: pushed down");
         assertNotEquals(-1, flyers.get(1).m_20184_().f_82480_, "under 20 ticks: not yet");
         assertNotEquals(-1, flyers.get(2).m_20184_().f_82480_, "creative players fly on");
+        // Twenty more ticks carry the second survival player to 24 ticks in the air, past the
+        // limit, so it is pushed down as well; the creative player still is not.
+        TestSupport.tick(20);
+        assertEquals(-1, flyers.get(0).m_20184_().f_82480_, "still pushed down while it stays up");
+        assertEquals(-1, flyers.get(1).m_20184_().f_82480_, "pushed down once it reaches 20 ticks");
+        assertNotEquals(-1, flyers.get(2).m_20184_().f_82480_, "creative players fly on for good");
     }
 
     @Test
@@ -240,6 +285,31 @@
         pitch = local.m_146909_();
         TestSupport.tick(2);
         assertEquals(yaw, local.m_146908_(), "still after ten ticks");
+        assertEquals(pitch, local.m_146909_());
+    }
+
+    @Test
+    void aShakeSentToEveryPlayerReachesThisViewAndStopsTheSameWay() {
+        LocalPlayer local = Minecraft.m_91087_().f_91074_;
+        // A second player is present, so the shake goes out to more than one receiver.
+        ServerPlayer other = new ServerPlayer(TestSupport.server(), overworld, new GameProfile(UUID.randomUUID(), "Other"), null);
+        other.m_6034_(3300, 64, 3300);
+        overworld.m_8834_(other);
+        float yaw = local.m_146908_(), pitch = local.m_146909_();
+        FishingValley.NETWORK_WRAPPER.send(PacketDistributor.ALL.noArg(), new MessageShakeCamera(true));
+        // The same timing as a shake sent to this player alone: moving at ticks 3 and 7, still
+        // from tick 10 to 12.
+        TestSupport.tick(3);
+        assertTrue(yaw != local.m_146908_() || pitch != local.m_146909_(), "a shake sent to all moves this view");
+        yaw = local.m_146908_();
+        pitch = local.m_146909_();
+        TestSupport.tick(4);
+        assertTrue(yaw != local.m_146908_() || pitch != local.m_146909_(), "still shaking after seven ticks");
+        TestSupport.tick(3);
+        yaw = local.m_146908_();
+        pitch = local.m_146909_();
+        TestSupport.tick(2);
+        assertEquals(yaw, local.m_146908_(), "a shake sent to all is still after ten ticks");
         assertEquals(pitch, local.m_146909_());
     }
 
@@ -260,8 +330,32 @@
         // Each death sound sits 2 blocks from the camera along +x, toward far, within 0.05. The
         // music has no attenuation and loops.
         for (SoundInstance death : played.subList(0, 2))
-            assertEquals(camera.m_82520_(2, 0, 0).m_82554_(new Vec3(death.m_7772_(), death.m_7780_(), death.m_7778_())), 0, 0.05, "2 blocks toward the boss");
+            assertEquals(camera.m_82520_(2, 0, 0).m_82554_(at(death)), 0, 0.05, "2 blocks toward the boss");
         assertEquals(SoundInstance.Attenuation.NONE, played.get(2).m_7438_());
         assertTrue(played.get(2).m_7775_(), "the music loops");
     }
+
+    @Test
+    void deathSoundsLeanTowardTheirSourceWhicheverWayItLies() {
+        ClientHost.clearRecords();
+        Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        // behind lies 100 blocks along -z; aside lies 60 along +x and 80 along +z, which is also
+        // 100 blocks away.
+        BlockPos behind = new BlockPos(camera.f_82479_, camera.f_82480_, camera.f_82481_ - 100);
+        BlockPos aside = new BlockPos(camera.f_82479_ + 60, camera.f_82480_, camera.f_82481_ + 80);
+        FishingValley.sendMSGToAll(new MessagePlayGlobalSound(1028, behind));
+        FishingValley.sendMSGToAll(new MessagePlayGlobalSound(1029, aside));
+        List<SoundInstance> played = ClientHost.playedSounds();
+        assertEquals(List.of(FishingValleySoundRegistry.FANGTOOTH_DEATH.get().m_11660_(), FishingValleySoundRegistry.GEOTHERMODON_DEATH.get().m_11660_()),
+                played.stream().map(SoundInstance::m_7904_).toList());
+        // Two blocks toward each source: (0, 0, -2) for behind and (1.2, 0, 1.6) for aside, each
+        // within 0.05.
+        assertEquals(camera.m_82520_(0, 0, -2).m_82554_(at(played.get(0))), 0, 0.05, "2 blocks toward a source behind");
+        assertEquals(camera.m_82520_(1.2, 0, 1.6).m_82554_(at(played.get(1))), 0, 0.05, "2 blocks toward a source off the axes");
+    }
+
+    /** Where a played sound sits. */
+    private static Vec3 at(SoundInstance sound) {
+        return new Vec3(sound.m_7772_(), sound.m_7780_(), sound.m_7778_());
+    }
 }
